Every diamethyst sickle, sword and battle axe tier is built with mining level 0, even though it is given the same block tag as the tool tier of its material. The tool tiers use level 3 for gold, copper and iron and level 4 from lapis onward. So a level-0 diamethyst battle axe or sickle probably fails to drop blocks that need a better tool, and the tier contradicts its own tag. Each material's sickle, sword and battle axe tiers should use that material's tool level. The knife, which belongs to no material, stays as it is.

The class builds one ForgeTier per material and item kind. The tool tiers take their first argument from a literal field: goldToolMiningLevel, copperToolMiningLevel and ironToolMiningLevel are 3, and the lapis, emerald, diamond and netherite counterparts are 4. Every sickle, sword and battle axe tier passes a bare 0 as that first argument, yet it receives the same tag as the tool tier of its material: BlockTags.f_144285_ for gold, copper and iron, and BlockTags.f_144284_ for lapis and later.

The comment above LAPIS_TOOL_MATERIAL says the tag switch lines up with the mining level going from 3 to 4, and that level and tag have to be set together. That is only true of the seven tool rows. For the 21 weapon rows the tag still follows the material while the level sits at 0, so the pairing the comment asks for is broken in three quarters of the tiers. The copper comment explains the 0 by saying these tiers "do not use a mining level". That is not true of a tier handed to a battle axe or a sickle. Those items are axe-like and blade-like tools built on these tiers, and they probably consult the tier level when deciding whether a broken block drops. A diamethyst battle axe at level 0 is probably treated as the weakest tier for drops. That is at odds with the durability and efficiency the config gives it, and with the tag it carries.

Here is a concrete case. IRON_BATTLE_AXE_MATERIAL is built today as ForgeTier(0, ironBattleAxeDurability, ..., BlockTags.f_144285_, ...), so it reports level 0. IRON_TOOL_MATERIAL next to it reports 3 with the same tag. With the fix, both report 3. NETHERITE_SICKLE_MATERIAL goes from level 0 with f_144284_ to level 4 with f_144284_, matching NETHERITE_TOOL_MATERIAL.

I pass the existing per-material tool level fields, such as goldToolMiningLevel and lapisToolMiningLevel, into the weapon tiers. I do not add a new literal or field per weapon. The file already keeps exactly one level per material, and the tag split is defined per material too, so one source of truth per material keeps the tag and level splits in step. If a maintainer later changes a material's level, every tier of that material moves with it. I also considered separate fields such as goldSickleMiningLevel. They would just repeat 3 or 4 twenty-one times and invite the same drift this fixes. Making the weapon levels configurable is also out: the config has no such entries, and adding them would change the stored config layout.

The field names keep the word Tool even though they now feed four tiers each. They are private, so renaming them would be safe, but it would touch every row for no behavioural gain. Instead I rewrite the comments to say that the sickle, sword and battle axe tiers of each material share the value. Three comments currently say something that becomes false. The gold comment frames the level as a tool-only value. The copper comment claims the weapon blocks do not use a mining level. The lapis comment describes level 4 as a tools-only fact. The tag comment also gains a sentence saying the 3-to-4 alignment now covers weapon tiers too.

The knife is the one tier left at level 0. It has no material: there is no knife mining level anywhere, its enchantability is a literal 0 as well, and it sits outside the per-material blocks. Giving it a level would mean inventing a value the file has no basis for. I state in the tag comment that the knife keeps level 0 because it belongs to no material, so a reader does not take it for an oversight of the same kind.

Static initialisation order is unaffected. All the *ToolMiningLevel fields are declared in the field block above the Tier constants, so reading them from the weapon rows is not a forward reference. It uses the same mechanism the tool rows already rely on. The values are plain int literals, so this adds no config reads or new failure modes at class load.

Nothing else in the constructors changes. Durability, the float-narrowed speed and attack, enchantability, the tag and the repair ingredient supplier are all passed exactly as before. The item constructors in the item init pass these tiers along with their own extra damage and speed arguments, such as DiamethystBattleAxeItem with IRON_BATTLE_AXE_MATERIAL, 7, -3.1f. Those keep compiling and keep the same attack numbers. The only observable difference for a caller is the level a weapon tier reports and whatever harvesting behaviour depends on it. That difference is what this fix intends.

A test should check, for each of the seven materials, that the sickle, sword and battle axe tiers report the same level as the tool tier. For gold, copper and iron that level is 3. For lapis, emerald, diamond and netherite it is 4. The test should also check that KNIFE_MATERIAL still reports 0. A second check should confirm that durability and enchantability of a weapon tier, for example GOLD_SWORD_MATERIAL, still equal the configured values, so that only the level moved.

@@ -28,7 +28,8 @@
     private static double goldToolAttackDamage = DIAMETHYST_GOLD_TOOL_ATTACK.get();
     /**
      * The mining level is a literal, not a config entry, unlike the other gold tool values. Gold,
-     * copper and iron tools all use 3.
+     * copper and iron tools all use 3. The gold sickle, sword and battle axe tiers share this level
+     * with the gold tool tier, so every gold tier carries the level that matches its tag.
      */
     private static int goldToolMiningLevel = 3;
     private static int goldToolEnchantability = DIAMETHYST_GOLD_TOOL_ENCHANTABILITY.get();
@@ -51,7 +52,7 @@
     /**
      * Copper reuses the same five-value layout as gold: durability, efficiency, attack, a literal
      * mining level, and enchantability. Sickle, sword and battle axe blocks carry only four
-     * values, because their tiers do not use a mining level.
+     * values, because their tiers take the mining level of the tool block of the same material.
      */
     private static int copperToolDurability = DIAMETHYST_COPPER_TOOL_DURABILITY.get();
     private static double copperToolEfficiency = DIAMETHYST_COPPER_TOOL_EFFICIENCY.get();
@@ -101,7 +102,7 @@
     /**
      * Lapis, emerald, diamond and netherite tools use mining level 4, one above the gold, copper
      * and iron variants. Like the level 3 values, it is fixed in code rather than read from the
-     * config.
+     * config, and the sickle, sword and battle axe tiers of each material reuse it as well.
      */
     private static int lapisToolMiningLevel = 4;
     private static int lapisToolEnchantability = DIAMETHYST_LAPIS_TOOL_ENCHANTABILITY.get();
@@ -196,36 +197,38 @@
      * for example, 0.1 becomes 0.100000001490116... as a float.
      */
     public static final Tier GOLD_TOOL_MATERIAL = new ForgeTier(goldToolMiningLevel, goldToolDurability, (float) goldToolEfficiency, (float) goldToolAttackDamage, goldToolEnchantability, BlockTags.f_144285_, () -> {return Ingredient.m_43929_(DIAMETHYST_CRYSTAL.get());});
-    public static final Tier GOLD_SICKLE_MATERIAL = new ForgeTier(0, goldSickleDurability, (float) goldSickleSpeed, (float) goldSickleAttackDamage, goldSickleEnchantability, BlockTags.f_144285_, () -> {return Ingredient.m_43929_(DIAMETHYST_CRYSTAL.get());});
-    public static final Tier GOLD_SWORD_MATERIAL = new ForgeTier(0, goldSwordDurability, (float) goldSwordSpeed, (float) goldSwordAttackDamage, goldSwordEnchantability, BlockTags.f_144285_, () -> {return Ingredient.m_43929_(DIAMETHYST_CRYSTAL.get());});
-    public static final Tier GOLD_BATTLE_AXE_MATERIAL = new ForgeTier(0, goldBattleAxeDurability, (float) goldBattleAxeSpeed, (float) goldBattleAxeAttackDamage, goldBattleAxeEnchantability, BlockTags.f_144285_, () -> {return Ingredient.m_43929_(DIAMETHYST_CRYSTAL.get());});
+    public static final Tier GOLD_SICKLE_MATERIAL = new ForgeTier(goldToolMiningLevel, goldSickleDurability, (float) goldSickleSpeed, (float) goldSickleAttackDamage, goldSickleEnchantability, BlockTags.f_144285_, () -> {return Ingredient.m_43929_(DIAMETHYST_CRYSTAL.get());});
+    public static final Tier GOLD_SWORD_MATERIAL = new ForgeTier(goldToolMiningLevel, goldSwordDurability, (float) goldSwordSpeed, (float) goldSwordAttackDamage, goldSwordEnchantability, BlockTags.f_144285_, () -> {return Ingredient.m_43929_(DIAMETHYST_CRYSTAL.get());});
+    public static final Tier GOLD_BATTLE_AXE_MATERIAL = new ForgeTier(goldToolMiningLevel, goldBattleAxeDurability, (float) goldBattleAxeSpeed, (float) goldBattleAxeAttackDamage, goldBattleAxeEnchantability, BlockTags.f_144285_, () -> {return Ingredient.m_43929_(DIAMETHYST_CRYSTAL.get());});
     public static final Tier COPPER_TOOL_MATERIAL = new ForgeTier(copperToolMiningLevel, copperToolDurability, (float) copperToolEfficiency, (float) copperToolAttackDamage, copperToolEnchantability, BlockTags.f_144285_, () -> {return Ingredient.m_43929_(DIAMETHYST_CRYSTAL.get());});
-    public static final Tier COPPER_SICKLE_MATERIAL = new ForgeTier(0, copperSickleDurability, (float) copperSickleSpeed, (float) copperSickleAttackDamage, copperSickleEnchantability, BlockTags.f_144285_, () -> {return Ingredient.m_43929_(DIAMETHYST_CRYSTAL.get());});
-    public static final Tier COPPER_SWORD_MATERIAL = new ForgeTier(0, copperSwordDurability, (float) copperSwordSpeed, (float) copperSwordAttackDamage, copperSwordEnchantability, BlockTags.f_144285_, () -> {return Ingredient.m_43929_(DIAMETHYST_CRYSTAL.get());});
-    public static final Tier COPPER_BATTLE_AXE_MATERIAL = new ForgeTier(0, copperBattleAxeDurability, (float) copperBattleAxeSpeed, (float) copperBattleAxeAttackDamage, copperBattleAxeEnchantability, BlockTags.f_144285_, () -> {return Ingredient.m_43929_(DIAMETHYST_CRYSTAL.get());});
+    public static final Tier COPPER_SICKLE_MATERIAL = new ForgeTier(copperToolMiningLevel, copperSickleDurability, (float) copperSickleSpeed, (float) copperSickleAttackDamage, copperSickleEnchantability, BlockTags.f_144285_, () -> {return Ingredient.m_43929_(DIAMETHYST_CRYSTAL.get());});
+    public static final Tier COPPER_SWORD_MATERIAL = new ForgeTier(copperToolMiningLevel, copperSwordDurability, (float) copperSwordSpeed, (float) copperSwordAttackDamage, copperSwordEnchantability, BlockTags.f_144285_, () -> {return Ingredient.m_43929_(DIAMETHYST_CRYSTAL.get());});
+    public static final Tier COPPER_BATTLE_AXE_MATERIAL = new ForgeTier(copperToolMiningLevel, copperBattleAxeDurability, (float) copperBattleAxeSpeed, (float) copperBattleAxeAttackDamage, copperBattleAxeEnchantability, BlockTags.f_144285_, () -> {return Ingredient.m_43929_(DIAMETHYST_CRYSTAL.get());});
     public static final Tier IRON_TOOL_MATERIAL = new ForgeTier(ironToolMiningLevel, ironToolDurability, (float) ironToolEfficiency, (float) ironToolAttackDamage, ironToolEnchantability, BlockTags.f_144285_, () -> {return Ingredient.m_43929_(DIAMETHYST_CRYSTAL.get());});
-    public static final Tier IRON_SICKLE_MATERIAL = new ForgeTier(0, ironSickleDurability, (float) ironSickleSpeed, (float) ironSickleAttackDamage, ironSickleEnchantability, BlockTags.f_144285_, () -> {return Ingredient.m_43929_(DIAMETHYST_CRYSTAL.get());});
-    public static final Tier IRON_SWORD_MATERIAL = new ForgeTier(0, ironSwordDurability, (float) ironSwordSpeed, (float) ironSwordAttackDamage, ironSwordEnchantability, BlockTags.f_144285_, () -> {return Ingredient.m_43929_(DIAMETHYST_CRYSTAL.get());});
-    public static final Tier IRON_BATTLE_AXE_MATERIAL = new ForgeTier(0, ironBattleAxeDurability, (float) ironBattleAxeSpeed, (float) ironBattleAxeAttackDamage, ironBattleAxeEnchantability, BlockTags.f_144285_, () -> {return Ingredient.m_43929_(DIAMETHYST_CRYSTAL.get());});
+    public static final Tier IRON_SICKLE_MATERIAL = new ForgeTier(ironToolMiningLevel, ironSickleDurability, (float) ironSickleSpeed, (float) ironSickleAttackDamage, ironSickleEnchantability, BlockTags.f_144285_, () -> {return Ingredient.m_43929_(DIAMETHYST_CRYSTAL.get());});
+    public static final Tier IRON_SWORD_MATERIAL = new ForgeTier(ironToolMiningLevel, ironSwordDurability, (float) ironSwordSpeed, (float) ironSwordAttackDamage, ironSwordEnchantability, BlockTags.f_144285_, () -> {return Ingredient.m_43929_(DIAMETHYST_CRYSTAL.get());});
+    public static final Tier IRON_BATTLE_AXE_MATERIAL = new ForgeTier(ironToolMiningLevel, ironBattleAxeDurability, (float) ironBattleAxeSpeed, (float) ironBattleAxeAttackDamage, ironBattleAxeEnchantability, BlockTags.f_144285_, () -> {return Ingredient.m_43929_(DIAMETHYST_CRYSTAL.get());});
     /**
      * From lapis onward the tag argument switches from BlockTags.f_144285_ to BlockTags.f_144284_.
-     * This lines up with the mining level changing from 3 to 4. When adding a material, set the
-     * level and the tag together so the two splits stay in step.
+     * This lines up with the mining level changing from 3 to 4, for the sickle, sword and battle
+     * axe tiers as much as for the tool tiers. The knife keeps level 0 because it belongs to no
+     * material. When adding a material, set the level and the tag together so the two splits stay
+     * in step.
      */
     public static final Tier LAPIS_TOOL_MATERIAL = new ForgeTier(lapisToolMiningLevel, lapisToolDurability, (float) lapisToolEfficiency, (float) lapisToolAttackDamage, lapisToolEnchantability, BlockTags.f_144284_, () -> {return Ingredient.m_43929_(DIAMETHYST_CRYSTAL.get());});
-    public static final Tier LAPIS_SICKLE_MATERIAL = new ForgeTier(0, lapisSickleDurability, (float) lapisSickleSpeed, (float) lapisSickleAttackDamage, lapisSickleEnchantability, BlockTags.f_144284_, () -> {return Ingredient.m_43929_(DIAMETHYST_CRYSTAL.get());});
-    public static final Tier LAPIS_SWORD_MATERIAL = new ForgeTier(0, lapisSwordDurability, (float) lapisSwordSpeed, (float) lapisSwordAttackDamage, lapisSwordEnchantability, BlockTags.f_144284_, () -> {return Ingredient.m_43929_(DIAMETHYST_CRYSTAL.get());});
-    public static final Tier LAPIS_BATTLE_AXE_MATERIAL = new ForgeTier(0, lapisBattleAxeDurability, (float) lapisBattleAxeSpeed, (float) lapisBattleAxeAttackDamage, lapisBattleAxeEnchantability, BlockTags.f_144284_, () -> {return Ingredient.m_43929_(DIAMETHYST_CRYSTAL.get());});
+    public static final Tier LAPIS_SICKLE_MATERIAL = new ForgeTier(lapisToolMiningLevel, lapisSickleDurability, (float) lapisSickleSpeed, (float) lapisSickleAttackDamage, lapisSickleEnchantability, BlockTags.f_144284_, () -> {return Ingredient.m_43929_(DIAMETHYST_CRYSTAL.get());});
+    public static final Tier LAPIS_SWORD_MATERIAL = new ForgeTier(lapisToolMiningLevel, lapisSwordDurability, (float) lapisSwordSpeed, (float) lapisSwordAttackDamage, lapisSwordEnchantability, BlockTags.f_144284_, () -> {return Ingredient.m_43929_(DIAMETHYST_CRYSTAL.get());});
+    public static final Tier LAPIS_BATTLE_AXE_MATERIAL = new ForgeTier(lapisToolMiningLevel, lapisBattleAxeDurability, (float) lapisBattleAxeSpeed, (float) lapisBattleAxeAttackDamage, lapisBattleAxeEnchantability, BlockTags.f_144284_, () -> {return Ingredient.m_43929_(DIAMETHYST_CRYSTAL.get());});
     public static final Tier EMERALD_TOOL_MATERIAL = new ForgeTier(emeraldToolMiningLevel, emeraldToolDurability, (float) emeraldToolEfficiency, (float) emeraldToolAttackDamage, emeraldToolEnchantability, BlockTags.f_144284_, () -> {return Ingredient.m_43929_(DIAMETHYST_CRYSTAL.get());});
-    public static final Tier EMERALD_SICKLE_MATERIAL = new ForgeTier(0, emeraldSickleDurability, (float) emeraldSickleSpeed, (float) emeraldSickleAttackDamage, emeraldSickleEnchantability, BlockTags.f_144284_, () -> {return Ingredient.m_43929_(DIAMETHYST_CRYSTAL.get());});
-    public static final Tier EMERALD_SWORD_MATERIAL = new ForgeTier(0, emeraldSwordDurability, (float) emeraldSwordSpeed, (float) emeraldSwordAttackDamage, emeraldSwordEnchantability, BlockTags.f_144284_, () -> {return Ingredient.m_43929_(DIAMETHYST_CRYSTAL.get());});
-    public static final Tier EMERALD_BATTLE_AXE_MATERIAL = new ForgeTier(0, emeraldBattleAxeDurability, (float) emeraldBattleAxeSpeed, (float) emeraldBattleAxeAttackDamage, emeraldBattleAxeEnchantability, BlockTags.f_144284_, () -> {return Ingredient.m_43929_(DIAMETHYST_CRYSTAL.get());});
+    public static final Tier EMERALD_SICKLE_MATERIAL = new ForgeTier(emeraldToolMiningLevel, emeraldSickleDurability, (float) emeraldSickleSpeed, (float) emeraldSickleAttackDamage, emeraldSickleEnchantability, BlockTags.f_144284_, () -> {return Ingredient.m_43929_(DIAMETHYST_CRYSTAL.get());});
+    public static final Tier EMERALD_SWORD_MATERIAL = new ForgeTier(emeraldToolMiningLevel, emeraldSwordDurability, (float) emeraldSwordSpeed, (float) emeraldSwordAttackDamage, emeraldSwordEnchantability, BlockTags.f_144284_, () -> {return Ingredient.m_43929_(DIAMETHYST_CRYSTAL.get());});
+    public static final Tier EMERALD_BATTLE_AXE_MATERIAL = new ForgeTier(emeraldToolMiningLevel, emeraldBattleAxeDurability, (float) emeraldBattleAxeSpeed, (float) emeraldBattleAxeAttackDamage, emeraldBattleAxeEnchantability, BlockTags.f_144284_, () -> {return Ingredient.m_43929_(DIAMETHYST_CRYSTAL.get());});
     public static final Tier DIAMOND_TOOL_MATERIAL = new ForgeTier(diamondToolMiningLevel, diamondToolDurability, (float) diamondToolEfficiency, (float) diamondToolAttackDamage, diamondToolEnchantability, BlockTags.f_144284_, () -> {return Ingredient.m_43929_(DIAMETHYST_CRYSTAL.get());});
-    public static final Tier DIAMOND_SICKLE_MATERIAL = new ForgeTier(0, diamondSickleDurability, (float) diamondSickleSpeed, (float) diamondSickleAttackDamage, diamondSickleEnchantability, BlockTags.f_144284_, () -> {return Ingredient.m_43929_(DIAMETHYST_CRYSTAL.get());});
-    public static final Tier DIAMOND_SWORD_MATERIAL = new ForgeTier(0, diamondSwordDurability, (float) diamondSwordSpeed, (float) diamondSwordAttackDamage, diamondSwordEnchantability, BlockTags.f_144284_, () -> {return Ingredient.m_43929_(DIAMETHYST_CRYSTAL.get());});
-    public static final Tier DIAMOND_BATTLE_AXE_MATERIAL = new ForgeTier(0, diamondBattleAxeDurability, (float) diamondBattleAxeSpeed, (float) diamondBattleAxeAttackDamage, diamondBattleAxeEnchantability, BlockTags.f_144284_, () -> {return Ingredient.m_43929_(DIAMETHYST_CRYSTAL.get());});
+    public static final Tier DIAMOND_SICKLE_MATERIAL = new ForgeTier(diamondToolMiningLevel, diamondSickleDurability, (float) diamondSickleSpeed, (float) diamondSickleAttackDamage, diamondSickleEnchantability, BlockTags.f_144284_, () -> {return Ingredient.m_43929_(DIAMETHYST_CRYSTAL.get());});
+    public static final Tier DIAMOND_SWORD_MATERIAL = new ForgeTier(diamondToolMiningLevel, diamondSwordDurability, (float) diamondSwordSpeed, (float) diamondSwordAttackDamage, diamondSwordEnchantability, BlockTags.f_144284_, () -> {return Ingredient.m_43929_(DIAMETHYST_CRYSTAL.get());});
+    public static final Tier DIAMOND_BATTLE_AXE_MATERIAL = new ForgeTier(diamondToolMiningLevel, diamondBattleAxeDurability, (float) diamondBattleAxeSpeed, (float) diamondBattleAxeAttackDamage, diamondBattleAxeEnchantability, BlockTags.f_144284_, () -> {return Ingredient.m_43929_(DIAMETHYST_CRYSTAL.get());});
     public static final Tier NETHERITE_TOOL_MATERIAL = new ForgeTier(netheriteToolMiningLevel, netheriteToolDurability, (float) netheriteToolEfficiency, (float) netheriteToolAttackDamage, netheriteToolEnchantability, BlockTags.f_144284_, () -> {return Ingredient.m_43929_(DIAMETHYST_CRYSTAL.get());});
-    public static final Tier NETHERITE_SICKLE_MATERIAL = new ForgeTier(0, netheriteSickleDurability, (float) netheriteSickleSpeed, (float) netheriteSickleAttackDamage, netheriteSickleEnchantability, BlockTags.f_144284_, () -> {return Ingredient.m_43929_(DIAMETHYST_CRYSTAL.get());});
-    public static final Tier NETHERITE_SWORD_MATERIAL = new ForgeTier(0, netheriteSwordDurability, (float) netheriteSwordSpeed, (float) netheriteSwordAttackDamage, netheriteSwordEnchantability, BlockTags.f_144284_, () -> {return Ingredient.m_43929_(DIAMETHYST_CRYSTAL.get());});
-    public static final Tier NETHERITE_BATTLE_AXE_MATERIAL = new ForgeTier(0, netheriteBattleAxeDurability, (float) netheriteBattleAxeSpeed, (float) netheriteBattleAxeAttackDamage, netheriteBattleAxeEnchantability, BlockTags.f_144284_, () -> {return Ingredient.m_43929_(DIAMETHYST_CRYSTAL.get());});
+    public static final Tier NETHERITE_SICKLE_MATERIAL = new ForgeTier(netheriteToolMiningLevel, netheriteSickleDurability, (float) netheriteSickleSpeed, (float) netheriteSickleAttackDamage, netheriteSickleEnchantability, BlockTags.f_144284_, () -> {return Ingredient.m_43929_(DIAMETHYST_CRYSTAL.get());});
+    public static final Tier NETHERITE_SWORD_MATERIAL = new ForgeTier(netheriteToolMiningLevel, netheriteSwordDurability, (float) netheriteSwordSpeed, (float) netheriteSwordAttackDamage, netheriteSwordEnchantability, BlockTags.f_144284_, () -> {return Ingredient.m_43929_(DIAMETHYST_CRYSTAL.get());});
+    public static final Tier NETHERITE_BATTLE_AXE_MATERIAL = new ForgeTier(netheriteToolMiningLevel, netheriteBattleAxeDurability, (float) netheriteBattleAxeSpeed, (float) netheriteBattleAxeAttackDamage, netheriteBattleAxeEnchantability, BlockTags.f_144284_, () -> {return Ingredient.m_43929_(DIAMETHYST_CRYSTAL.get());});
 }
